On the date-card step, a user whose day is 1 cannot pick it first. Choosing "1" does nothing, and continue stays disabled until another day has been chosen. The chosen day is also unreliable when the screen is rebuilt. A new view can treat its own setup as a pick, which selects a day nobody chose or brings back an earlier choice, and recreating the fragment loses the day completely. Every day from 1 to 31 should be selectable on the first try, only a real pick should enable continue, and the latest pick should still be there when the screen returns.

The step collects a day from two spinners. `firstSpinner` is used for the first pick, then it becomes `GONE` and `secondSpinner` takes its place on the same row. Both get the same adapter of 31 strings, where row 0 is "1". Because a spinner reports a selection once during setup, both listeners check the shared `firstSelection` flag, ignore the first event and accept everything after it.

The first problem is day 1. `firstSpinner` starts on row 0, and row 0 is already "1". Android calls `onItemSelected` only when the selected row changes, so opening the list and tapping "1" produces no callback. `day` stays empty, the hint stays and `btnContinue` stays disabled. The only way to submit 1 is to pick some other day, which brings up `secondSpinner`, and then go back to 1 there.

The second problem is the lifetime of `firstSelection`. It is a fragment property, but it describes something that happens once per view. If the same fragment instance gets a new view, for instance when the user returns to this step, the flag is already false. The setup event of the new `firstSpinner` then passes the check as though the user had tapped something.

What that event writes depends on the row the spinner holds. On row 0, `day` becomes "1" without any input. If Android restores the spinner's saved row, `day` becomes the first pick, even when the user later corrected it in `secondSpinner`. Both results enable continue with a wrong value, which is worse than asking again, because `day` is part of what gets submitted.

The third gap is recreation of the fragment itself. `day` is a plain property and nothing writes it to the instance state, so a new instance starts with an empty `day` and `firstSelection` set to true. The user has to notice that the choice is gone and make it again.

All three come from inferring a pick by counting events. Resetting `firstSelection` whenever a view is created would stop the false pick, but day 1 would still be unreachable and the earlier choice would still be dropped. I prefer to make the setup row recognisable and to store the choice itself. `firstSpinner` therefore gets its own adapter with an empty row in front of the days. Row 0 means that nothing is picked, and every day, including 1, is a real change of row.

For the state I use a nullable `dayPosition`, which holds the row in `secondSpinner`, so 0 stands for day 1 and null means no pick. `day` becomes a read-only property computed from it, still 1-based text and still empty when nothing is chosen. The code that reads `day` for the submit and for `register.date` therefore keeps getting a `String` in the same form. Storing the row also means that the value goes straight into `setSelection`, with no text to parse.

Two inputs show the difference. When the user first taps "1", the present adapter stays on row 0 and nothing happens. With the extra row the tap moves `firstSpinner` from row 0 to row 1, `dayPosition` becomes 0, `day` is "1" and continue is enabled. When the user first taps "5", the present listener gets position 4 and stores "5". The new listener gets position 5, stores 4 in `dayPosition`, and `day` is again "5".

The empty row must not look like an option. Its adapter reports row 0 as disabled and returns a plain `View` for it in the drop-down, which takes no height. That creates a recycling trap, because `ArrayAdapter` expects a recycled row to contain its text view and would fail on the plain one. I pass null instead of `convertView` for the real days, so each is inflated again. With only 31 rows that cost is acceptable.

`secondSpinner` keeps the 31-row adapter, so its position still equals `dayPosition`. Depending on its initial visibility, it may also report its own setup before anything is chosen. Its listener therefore acts only when `dayPosition` is not null. After a pick, the event caused by `setSelection` writes the same row again, which is harmless, and a later change by the user overwrites the row with the new one.

Showing a chosen day now happens in two situations: straight after the first pick, and when a view is built while a choice already exists. I put the swap of the spinners, the hidden hint and the enabled button into `showSelectedDay`, which returns early when there is no pick. `initSpinner` calls it last, once both adapters and listeners are set. `setSelection` is then applied before the first layout, so the setup event of `secondSpinner` should carry the kept row and not row 0.

Take a user who picks 5 and then corrects it to 9. `dayPosition` is 8. A new view on the same instance hides `firstSpinner`, puts `secondSpinner` on row 8 and leaves `day` at "9". For a new instance, `onSaveInstanceState` stores the 8 and `onCreate` reads it back. The key is written only when a pick exists, and the read checks `containsKey`, because a missing integer would come back as 0 and turn into day 1.

`setupViews` still disables continue at the start, and its comment has to mention that a kept day enables it again. The comment at the top of the file also needs correcting, since the spinners no longer share an adapter. The register component injects `RegisterDateCardFragment` by type, and the class name and its injected presenter stay as they are. One thing still to check on a device is that the empty text of row 0 does not shift the layout behind the hint.

Tests should pin down the first pick at both ends of the list: "1" and "31" must each enable continue and submit exactly that text. A fresh screen must keep continue disabled after the spinners have been laid out. Picking 5, changing it to 9 and recreating first the view and then the fragment should leave 9 selected and submitted both times. Recreating the fragment before any pick should still show the hint, with continue disabled.

@@ -4,14 +4,16 @@
  * DateCardPresenter. The presenter answers through the DateCardView callbacks, which show errors
  * or dialogs, or move to other register screens carrying the shared register and registerStepsUi.
  * showUserPhone opens a trusted-device modal, and its outcome comes back through the
- * fragment-result listener under the same "FRAGMENT_RESULT_TAG" key. Two spinners share one
- * adapter: the first is shown until a real pick, then swapped for the second at the same position.
+ * fragment-result listener under the same "FRAGMENT_RESULT_TAG" key. Two spinners offer the days:
+ * the first starts on an empty row and is shown until a day is picked, then it is swapped for the
+ * second, which holds only the days. The picked day survives a new view and a recreated fragment.
  * preferences is created in onCreate and read and written by later callbacks.
  */
 package com.app.bradescard.ui.modules.register.view.date_card
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -46,14 +48,17 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Holds the chosen day as 1-based text and is empty until a spinner selection gets past the
-     * firstSelection check. It is sent by loadRegisterData and copied into register.date by
-     * showGenericError.
-     */
-    private var day: String = ""
-
-    // The spinners report a selection once on setup; that first event is ignored
-    private var firstSelection: Boolean = true
+     * Position of the chosen day in the second spinner, so 0 stands for day "1". It is null until
+     * the user picks a day. It outlives the view and is saved with the instance state.
+     */
+    private var dayPosition: Int? = null
+
+    /**
+     * The chosen day as 1-based text, or empty while nothing is picked. It is sent by
+     * loadRegisterData and copied into register.date by showGenericError.
+     */
+    private val day: String
+        get() = dayPosition?.let { "${it + 1}" }.orEmpty()
 
     /**
      * Assigned in onCreate, which must run before showUserInfo or loadRegisterData touch it.
@@ -167,7 +172,8 @@
     }
 
     override fun setupViews() {
-        // Continue stays disabled until a spinner reports a real selection.
+        // Continue stays disabled until a day is picked; initSpinner enables it again when a day
+        // was already picked before this view was created.
         binding.btnContinue.disable()
         // Throws if the arguments or their "steps" entry are missing; step3 of this object
         // supplies the description text.
@@ -196,6 +202,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesManager(requireContext())
+        // A missing key must stay null, because 0 is a valid position.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DAY_POSITION")) {
+            dayPosition = savedInstanceState.getInt("DAY_POSITION")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no day is picked, so the restored screen shows the hint again.
+        dayPosition?.let { outState.putInt("DAY_POSITION", it) }
     }
 
     private fun registerResultListener() {
@@ -245,29 +261,17 @@
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.view_holder_spinner_item)
             binding.containerBinding.dateCardBinding.firstSpinner.apply {
-                this.adapter = adapter
+                this.adapter = createFirstPickAdapter(values)
                 this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // firstSelection is shared by both spinners, so one initial event from
-                        // either clears it for both.
-                        if (!firstSelection) {
-                            binding.btnContinue.enable()
-                            binding.containerBinding.dateCardBinding.hintText.visibility = View.INVISIBLE
-                            // Swaps the first spinner for the second, which keeps showing the
-                            // chosen day.
-                            binding.containerBinding.dateCardBinding.firstSpinner.visibility = View.GONE
-                            binding.containerBinding.dateCardBinding.secondSpinner.apply {
-                                visibility = View.VISIBLE
-                                // This can fire the second spinner's listener, which only writes
-                                // the same day again.
-                                setSelection(position)
-                            }
-                            // Position 4 gives day "5".
-                            day = "${(position + 1)}"
-                        }
-                        firstSelection = false
+                        // Row 0 is the empty row reported on setup, not a pick. The days start at
+                        // row 1, one row later than in the second spinner.
+                        if (position > 0) {
+                            dayPosition = position - 1
+                            showSelectedDay()
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -283,15 +287,14 @@
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // The same check as the first spinner, using the shared flag.
-                        if (!firstSelection) {
-                            binding.btnContinue.enable()
-                            binding.containerBinding.dateCardBinding.hintText.visibility = View.INVISIBLE
+                        // Before the first pick only the setup event can arrive here, and it must
+                        // not choose a day.
+                        if (dayPosition != null) {
                             // Changing the day here does not swap any spinners, since the second
                             // spinner is already shown.
-                            day = "${(position + 1)}"
-                        }
-                        firstSelection = false
+                            dayPosition = position
+                            binding.btnContinue.enable()
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -311,6 +314,52 @@
                 else binding.containerBinding.dateCardBinding.secondSpinner.performClick()
             }
         }
+
+        // Brings back a day that was picked before this view was created.
+        showSelectedDay()
+    }
+
+    /**
+     * Builds the adapter of the first spinner: an empty row followed by the days. Since the
+     * spinner starts on the empty row, picking any day, "1" included, changes the selection and
+     * is reported.
+     */
+    private fun createFirstPickAdapter(days: Array<String>): ArrayAdapter<String> {
+        val rows = listOf("", *days)
+        return object : ArrayAdapter<String>(
+            requireContext(), R.layout.frame_spinner_item, rows
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position > 0
+
+            override fun getDropDownView(
+                position: Int, convertView: View?, parent: ViewGroup
+            ): View {
+                // A plain view takes no height, so the empty row does not show in the list.
+                if (position == 0) return View(parent.context)
+                // convertView may be that plain view, which has no text to fill, so it is never
+                // reused.
+                return super.getDropDownView(position, null, parent)
+            }
+        }.apply {
+            setDropDownViewResource(R.layout.view_holder_spinner_item)
+        }
+    }
+
+    private fun showSelectedDay() {
+        // Without a pick the hint and the first spinner stay as they are.
+        val position = dayPosition ?: return
+        with(binding.containerBinding.dateCardBinding) {
+            hintText.visibility = View.INVISIBLE
+            // Swaps the first spinner for the second, which keeps showing the chosen day.
+            firstSpinner.visibility = View.GONE
+            secondSpinner.visibility = View.VISIBLE
+            // This can fire the second spinner's listener, which only writes the same position
+            // again.
+            secondSpinner.setSelection(position)
+        }
+        binding.btnContinue.enable()
     }
 
     private fun loadRegisterData() {
